When a page of the EMI list fails to load, the list gets stuck. The error state is posted, but the failed page is never requested again, so one dropped connection on the first page leaves an empty screen, and one on a later page cuts the list short until everything is reloaded. The screen should be able to ask for the failed page again, whether first or later, keeping the groups already loaded and continuing from there. Asking when nothing has failed, or while the repeat is still running, should do nothing. The existing states and error messages should stay the same.

Both load methods have two ways to fail. Either the response arrives but is unsuccessful or has no data, or the call never completes and `onFailure` runs. In all four places the present code only posts `NetworkState.error(...)` to the matching LiveData. It never calls `callback.onResult`, and the comment in the first-page branch says so itself. The params and the callback are then dropped with the anonymous `Callback` object, so nothing is left that could finish the load.

That matters because of how a `PageKeyedDataSource` works. The paging library hands over a callback and treats the page as pending until the callback is called. It does not time out and does not ask for the same key again on scroll. After a failure, the list is therefore waiting for an answer that never comes. The only way out today is to invalidate the source and start again at page 1, which throws away the pages that did load.

Take a later page first. Suppose pages 1 and 2 are loaded and `loadAfter` runs with `params.key` equal to 3 when the connection times out. Under the present lines, `networkStateLoadMore` receives an error whose text is `t.toString()`, for instance `java.net.SocketTimeoutException: timeout`, and that is the end of it. With the new lines the same error arrives with the same text, but `failedLoad` now holds a lambda that calls `loadAfter` with the same params and callback. A call to `retry` requests page 3 again, and if the page has groups, `onResult` gets the data and the next key 4.

The first page behaves in the same way. If the server answers with status 500 and there is no body message, `networkState` gets an error with `response.message()`, today and afterwards alike. Today the list stays empty. With the new lines, `retry` runs `loadInitial` again. If three groups come back, `onResult` receives them with a null previous key and next key 2, and the state becomes `LOADED`. If the page comes back empty, the next key is null and the state is `EMPTY`, exactly as when the first attempt had succeeded.

I keep the failed load as a lambda rather than as a page number. A number would not be enough, because the repeat also needs the callback object that the library is waiting on, and the two methods take different callback types. A lambda captures both values and calls the ordinary load method, so the repeat passes through the same state changes and next-key rules as the first attempt. There is no second copy of the response handling to keep in step.

Another option is to retry automatically inside `onFailure`. I decide against it, because an offline device would then send requests over and over, or I would have to invent a limit and a delay that nothing in this class suggests. The user also already gets an error state, and the natural answer to that is a deliberate tap. Invalidating the source is the other obvious route, but it reloads from page 1 and loses the reader's place for the sake of one missing page.

One slot for a failed load is enough. `loadAfter` only runs once the first page has delivered a next key, and the library does not request page 4 while page 3 is unanswered. `loadBefore` has an empty body and never fails. So at most one load can be in the failed condition at any moment, and a queue or a separate field for each LiveData would only add states that cannot occur.

The order inside `retry` needs care. It has to clear `failedLoad` before it runs the load, since the repeat can fail and store itself again, and clearing afterwards could wipe out that new entry. Clearing first also handles a double tap: the second call finds null and returns, so one failure starts one request. That matters because delivering two answers to the same callback is an error in the paging library.

In the failure path, the order is the other way round for a similar reason. `failLoad` stores the lambda and only then posts the error, so an observer that reacts to the error can call `retry` at once. The field is a plain variable without locking. Retrofit delivers its callbacks on the Android main thread by default and a button handler runs there too, so I state that expectation in the comment on `retry`. If the project's Retrofit setup uses its own callback executor, that has to be checked.

For callers, the only visible addition is `retry` itself. The constructor, both LiveData properties and the error texts stay as they are. The factory already publishes the current `EmiDataSource` through a LiveData and the list view model holds one, so a screen can probably reach the method through them without a new path. Each repeat builds its call through the same helper, which reads the partner id and token from preferences, so a token renewed in between should be picked up.

Tests should pin down the failures in both methods, through an unsuccessful response and through `onFailure`. In each case the callback is untouched after the error, and `retry` requests the same page and delivers to the original callback. Two further cases are worth having: `retry` on a fresh source sends nothing, and two quick calls after one failure send a single request. A last case lets the repeat fail as well and checks that a further `retry` still works.

@@ -1,7 +1,8 @@
 /*
  * Feeds the paging library a list of date groups of EMIs, one list call per page. The library
  * calls loadInitial once, then loadAfter with the key each earlier page returned. Each call posts
- * LOADING to its own LiveData and later LOADED, EMPTY or an error.
+ * LOADING to its own LiveData and later LOADED, EMPTY or an error. A load that ended in an error
+ * is kept and can be run again with retry, which goes through the same states.
  */
 package xyz.quavetec.partner.emi.repository
 
@@ -22,11 +23,21 @@
 /**
  * Pages the partner's EMI list by page number, starting at 1. networkState follows the first
  * page, networkStateLoadMore the later ones. A page with no groups ends the list.
+ *
+ * The paging library waits for a callback that a failed load never calls, so it does not ask for
+ * that page again by itself. retry repeats the failed load, for the first page as for a later one,
+ * and the list then goes on from there.
  */
 class EmiDataSource(private val context: Context) : PageKeyedDataSource<Int, EmiListResponse.Data>() {
 
     val networkState = MutableLiveData<NetworkState>()
     val networkStateLoadMore = MutableLiveData<NetworkState>()
+
+    /**
+     * Repeats the load that failed last, with its own params and callback. Null while no load has
+     * failed or while the repeat is under way.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -45,13 +56,18 @@
                     networkState.postValue(if (data.isEmpty()) NetworkState.EMPTY else NetworkState.LOADED)
                 } else {
                     // The body's message wins, with the HTTP status message as fallback. The
-                    // callback is not called, so no items reach the list.
-                    networkState.postValue(NetworkState.error(response.body()?.message ?: response.message()))
+                    // callback is not called, so no items reach the list until a retry succeeds.
+                    failLoad(
+                        networkState,
+                        NetworkState.error(response.body()?.message ?: response.message())
+                    ) { loadInitial(params, callback) }
                 }
             }
 
             override fun onFailure(call: Call<EmiListResponse>, t: Throwable) {
-                networkState.postValue(NetworkState.error(t.toString()))
+                failLoad(networkState, NetworkState.error(t.toString())) {
+                    loadInitial(params, callback)
+                }
             }
         })
     }
@@ -70,12 +86,18 @@
                     callback.onResult(data, if (data.isEmpty()) null else params.key + 1)
                     networkStateLoadMore.postValue(if (data.isEmpty()) NetworkState.EMPTY else NetworkState.LOADED)
                 } else {
-                    networkStateLoadMore.postValue(NetworkState.error(response.body()?.message ?: response.message()))
+                    // Pages already loaded stay; a retry asks for this same key again.
+                    failLoad(
+                        networkStateLoadMore,
+                        NetworkState.error(response.body()?.message ?: response.message())
+                    ) { loadAfter(params, callback) }
                 }
             }
 
             override fun onFailure(call: Call<EmiListResponse>, t: Throwable) {
-                networkStateLoadMore.postValue(NetworkState.error(t.toString()))
+                failLoad(networkStateLoadMore, NetworkState.error(t.toString())) {
+                    loadAfter(params, callback)
+                }
             }
         })
     }
@@ -88,6 +110,32 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, EmiListResponse.Data>
     ) {
+    }
+
+    /**
+     * Runs the load that failed last once more: the first page after an error on networkState, the
+     * same later page after an error on networkStateLoadMore. Does nothing when no load has failed,
+     * and a second call does nothing while the repeat is under way, so one failure starts one
+     * request. Call it from the main thread, where Retrofit delivers its callbacks by default.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before the load runs, because the load may fail and store itself again.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Keeps a failed load for retry and then posts its error. The load is stored first, so an
+     * observer that sees the error can already call retry.
+     */
+    private fun failLoad(
+        state: MutableLiveData<NetworkState>,
+        error: NetworkState,
+        load: () -> Unit
+    ) {
+        failedLoad = load
+        state.postValue(error)
     }
 
     /**
